When a product image lookup answers with several entries, only the first one is ever considered. If that entry has no image URL, nothing happens at all, and if its image cannot be loaded the user just gets a failure toast, even though a later entry may hold a perfectly good picture. The product then goes without an image for no good reason. The entries should be tried in the order they arrive until one loads, and that one uploaded. The failure toast should appear only once no further entry is left to try. Answers with a single entry should behave as today.

The lookup answer carries a list of entries, but the present onResponse only looks at one of them. It checks that the response is successful, that there is a body and that getData is not empty, and then takes get(0), reads its image URL and builds a Target for it. The comment above the condition says outright that any other entries are ignored. So the server may offer several pictures for a product while the screen bets everything on the first.

That bet is lost in two ways. If the first entry's URL is null or empty, the inner condition is false and the method ends silently, with no load and no message. If the URL is there but the picture cannot be fetched, onBitmapFailed shows the "Failed to load image: " toast and that is the end of it. In both cases the second entry is never read, so a product can miss its image although the answer in hand contains a usable one.

Take an answer with two entries, the first with the URL "" and the second with "b.png". Today imageUrl is "", the check fails and nothing is loaded. With the new lines the loop starts at index 0, usableUrl returns null for that entry, the loop moves to index 1, gets "b.png" and starts loading it. The rest of the path for a loaded bitmap is then the same as for a first entry.

Take another answer with "a.png" and "b.png", where the first one is a dead address. Today the load of "a.png" fails and the toast appears. In the new form the Target for index 0 has next equal to 1, so its onBitmapFailed calls loadNextImage with 1, which starts "b.png" and returns true, and the toast is skipped. If "b.png" fails as well, next is 2, the loop has nothing to visit, the method returns false and the toast shows the message of that last failure.

The shape I want is one method that starts the next possible load from a given index and says whether it managed to. onResponse calls it with 0 and has no use for the result, because an answer without any usable URL stays silent as it is now. onBitmapFailed does care, because the result decides between staying quiet and telling the user. Having both go through the same method means there is one rule for skipping entries, not two that can drift apart.

A plain loop in onResponse that starts a load for every entry would be shorter, but it is wrong here. Loads finish later, so at that point nobody knows yet whether the first one works, and every entry that loads would be uploaded for the same product. Going forward only from the failure callback keeps it to one load at a time and stops at the first success. The cost is that a product with several dead addresses takes longer to report its failure, which I accept since the number of attempts is bounded by the number of entries.

The other option would be to keep a position in a field of the callback. I prefer to hand the index along as an argument, with each Target capturing its own next value. The callback then has no mutable state of its own, and a Target that answers late still knows exactly where it stood in the list.

Picasso holds a Target only weakly, as the comment by its creation warns, and the current code copes by adding the target to activity.imageLoads before loading. This matters even more for a follow-up attempt, because it begins inside a callback whose own Target has finished its work. As each attempt passes through the same lines, each new Target is put in that list before its load begins. Failed ones remain there too, which adds at most one small object per entry, and I leave the list's upkeep to the screen that owns it.

Reading further entries means reading data that was never touched before, so the helper has to be a little more careful than the old check. A missing entry counts as one without a URL; today a null at position 0 would throw on getImage. A URL made only of spaces counts as absent too, because Picasso refuses a blank path with an exception, and the isEmpty test lets such a string through. Without this, a bad second entry could turn what is now a harmless toast into a crash. The URL itself is passed on untrimmed, so an address that works today is requested exactly as it is today.

For types, the present code casts the element to ProductImageMainRes, so I keep that cast in the helper and accept the entries as List<?>. That holds whether the bean declares its element type precisely or loosely. I infer from get and isEmpty that getData gives a java.util.List, and this is worth confirming when it compiles. The constructor and its two arguments stay as they are, so ActionClickListener, which creates this callback, has nothing to adapt.

With a single entry the outcome should not move. A good URL is loaded once; a failing one leads to loadNextImage with index 1 on a list of size 1, which returns false, so the same toast text appears; an empty one does nothing. The header comment and the remark about ignored entries both become untrue, so they have to describe the new order of attempts and the point at which the toast appears.

A test should pin down the order and the stopping point. With three entries where the first is blank and the second fails, the third has to be requested and no toast shown. With two that both fail, there should be exactly one toast, carrying the second failure's message. With a first entry that loads, the second must never be requested, since that is what guards against double uploads. A case where the first fails and the only other entry has a null URL is also worth having, because there the toast must appear straight after the first failure.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to a product image lookup by turning the image into an upload. On a
- * successful, non-empty answer it takes the first entry's image URL and loads it as a bitmap
- * through ImageLoader. It writes that bitmap to a PNG in the app's private files directory and
- * posts the file as a multipart upload, with ProductUploadCallback receiving the activity and the
- * product. A failed lookup or a failed bitmap load only shows a short toast; an empty answer or an
- * empty URL does nothing.
+ * successful, non-empty answer it goes through the entries in order and loads the first usable
+ * image URL as a bitmap through ImageLoader. When that load fails, the next entry with a usable
+ * URL is tried, one at a time, until a bitmap arrives or the entries run out. It writes the bitmap
+ * to a PNG in the app's private files directory and posts the file as a multipart upload, with
+ * ProductUploadCallback receiving the activity and the product. At most one entry is uploaded. A
+ * failed lookup, or a failed bitmap load with no entry left to try, only shows a short toast; an
+ * empty answer or one without any usable URL does nothing.
  */
 package com.example.retailapllication.masters.ImageBulkUpload;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,13 +47,28 @@
 
     @Override
     public final void onResponse(Call<ProductImageMainGet> call, Response<ProductImageMainGet> response) {
-        // The body null check runs before getData is touched; only the first data entry is used
-        // and any others are ignored.
+        // The body null check runs before getData is touched. The result is not needed here: an
+        // answer without any usable URL is passed over silently.
         if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty()) {
-            ProductImageMainRes productImageRes = (ProductImageMainRes) response.body().getData().get(0);
-            String imageUrl = productImageRes.getImage();
+            loadNextImage(response.body().getData(), 0);
+        }
+    }
 
-            if (imageUrl != null && !imageUrl.isEmpty()) {
+    /**
+     * Starts loading the first usable image at or after the given position. Entries without a
+     * usable URL are skipped. Only one load is started; if it fails, its target comes back here
+     * with the position that follows, so a later entry is never loaded beside an earlier one.
+     *
+     * @param entries the data entries of the lookup answer, in the order they arrived
+     * @param start   the position of the first entry to consider
+     * @return true if a load was started, false if no usable entry is left
+     */
+    private boolean loadNextImage(List<?> entries, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            String imageUrl = usableUrl(entries.get(i));
+
+            if (imageUrl != null) {
+                final int next = i + 1;
                 // Picasso holds a Target only weakly: the screen keeps it, or the load may be dropped unseen.
                 Target target = new Target() {
                     @Override
@@ -98,14 +116,23 @@
 
                     @Override
                     public final void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        // A later entry may still hold a loadable image, so the user is told of
+                        // the failure only when there is nothing left to try.
+                        if (loadNextImage(entries, next)) {
+                            return;
+                        }
+
                         String msg = "Failed to load image: " + e.getMessage();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 };
                 activity.imageLoads.add(target);
                 ImageLoader.get().load(imageUrl).into(target);
+                return true;
             }
         }
+
+        return false;
     }
 
     public final ImageBulkUpload activity;
@@ -121,4 +148,21 @@
         this.activity = activity;
         this.product = product;
     }
+
+    /**
+     * Returns the image URL of one data entry, or null when the entry is missing or its URL is
+     * absent or blank. Blank counts as absent because Picasso throws on such a path.
+     */
+    private static String usableUrl(Object entry) {
+        ProductImageMainRes productImageRes = (ProductImageMainRes) entry;
+        if (productImageRes == null) {
+            return null;
+        }
+
+        String imageUrl = productImageRes.getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
